Calling setShowCloseIv on a dialog before its layout has been set does nothing: the close button keeps whatever visibility the layout gives it, so a dialog that asks for it to be hidden early still shows it. The requested visibility should be kept and applied once the layout, and with it the close view, exists. A call made after the layout is set should keep working as it does now.

Today setShowCloseIv returns at once when closeIv is null. closeIv is only looked up in setContentView, and the comment above the check admits that an earlier call has no effect. A dialog usually sets its layout in onCreate, which runs on first show. So any caller that sets options on the dialog before showing it loses the request without any warning. AlertDialog calls setShowCloseIv(false). If that call comes before setContentView, as it would from a constructor or from setup code run before show, the close button still appears. Nothing in the method tells the caller that the call was ignored.

I want to record the request itself and apply it whenever a close view is available. I'll keep the requested state in a private Boolean field. null means nobody has asked, and then the layout's own visibility is left alone. I won't use a primitive boolean defaulting to true, because that would force VISIBLE onto every layout whose closeIv starts out GONE, and dialogs that never call setShowCloseIv would change. A small private helper will set the visibility from the stored value when both the view and the value are present. setShowCloseIv stores the value and calls the helper. setContentView calls the helper right after findViewById resolves closeIv. A later call still changes the view immediately, as before. An early call now takes effect when the layout arrives.

Another option is to have callers call setShowCloseIv again after show. That pushes the ordering rule onto every subclass, and the base class exists to hide exactly that kind of detail. Applying the visibility in onCreate would not work either, because subclasses set their layout in their own onCreate after super.onCreate, so closeIv would still be null there.

For edge cases: a layout without a closeIv keeps the request stored and does nothing, the same as today's null return. If setContentView runs again with a new layout, the stored request is applied to the new close view. I think that is the right thing, since the caller asked for the dialog's close button and not for one particular view instance. A subclass that changes closeIv visibility directly after setContentView keeps that change until the layout is set again. The click listener wiring does not change. setShowCloseIv keeps its signature, so existing calls compile unchanged.

For example, suppose setShowCloseIv(false) is called, then setContentView with a layout whose closeIv is VISIBLE. Today the button stays VISIBLE. After the change it ends up GONE. If setShowCloseIv is never called, the stored value stays null and the layout default is kept in both versions. If setShowCloseIv(true) is called after setContentView on a GONE close view, it becomes VISIBLE immediately, as it does now. A test should cover the call before setContentView, the call after it, and the case with no call.

@@ -30,6 +30,8 @@
 public class BaseDialog extends FyBaseDialog {
 
 	protected View closeIv;
+	// Visibility requested through setShowCloseIv; null keeps the layout's own visibility.
+	private Boolean closeIvVisible = null;
 	protected boolean isFullWindow = true;
 	protected boolean isUseStyleImage = false;
 	// 有输入框的弹框置为 true：弹出时不自动拉起键盘，键盘弹出时顶起内容
@@ -50,12 +52,18 @@
 	}
 
 	public void setShowCloseIv(boolean isShow) {
-		// closeIv is only found in setContentView, so calling this earlier has no effect.
-		if (closeIv == null) {
+		// closeIv is only found in setContentView, so the request is remembered and applied
+		// there when this is called earlier.
+		closeIvVisible = isShow;
+		applyCloseIvVisibility();
+	}
+
+	private void applyCloseIvVisibility() {
+		if (closeIv == null || closeIvVisible == null) {
 			return;
 		}
 
-		closeIv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		closeIv.setVisibility(closeIvVisible ? View.VISIBLE : View.GONE);
 	}
 
 	protected int getGravity() {
@@ -82,6 +90,8 @@
 		// The close view is optional; layouts without an element of this id simply get no close
 		// handler.
 		closeIv = findViewById(R.id.closeIv);
+		// Apply a visibility requested through setShowCloseIv before the layout existed.
+		applyCloseIvVisibility();
 
 		if (closeIv != null) {
 			closeIv.setOnClickListener(new View.OnClickListener() {
